The analytics events for the video sources do not match what the fetcher does, so success rates per source cannot be trusted. When Snap goes first, a Snap request is recorded even for platforms where Snap is never called. In that same flow the DownloadURL request is never recorded, and its failure is recorded only when the link list is empty, not when the call fails or the built data is unusable. When AllVideo goes first, its request is not recorded at all. Record a request only when a source is really asked, and record every DownloadURL failure once. Results and exceptions stay the same.

The events exist so that someone can compare, for each source, how often it is asked with how often it succeeds or fails. That comparison only works if a request event means that the source was called. In fetchSnapFirst this does not hold for Snap or for DownloadURL, and in fetchWithFallbacks it does not hold for AllVideo.

The Snap case comes from ordering. fetchSnapFirst logs snap_api_request and its per-platform counterpart at the top of the try block, before snappablePlatforms is even built. The call to fetchSnapApi sits inside the check that the platform is in that list. A platform outside the list therefore produces a Snap request event, then no Snap call and no Snap outcome. Every such fetch makes Snap look as if it had lost a request.

The DownloadURL case is the opposite. The stage writes a warning to the log that it is requesting as fallback, but it sends no request event. If fetchAllVideoApi yields null, the code throws "DownloadURL API returned null" straight to the catch, and the catch only writes a log entry. If links come back but the built data has a status other than "success", the else branch throws too, again with no event. Only an empty link list logs download_url_api_failed. Successes are counted in full, failures only in part, so the source looks healthier than it is.

In fetchWithFallbacks the AllVideo call is preceded by an informational log entry and nothing else, whereas fetchSnapFirst logs all_video_api_request before the same call. I want the same two request events there. They belong after the CoroutineTask block and not before it, because a throw from that block means AllVideo has not been asked yet. The outcome events for AllVideo are probably logged further down in that method already, so the request is what needs to be supplied.

Take Platform.TIKTOK in fetchSnapFirst, with Snap and AllVideo both missing and fetchAllVideoApi returning a failed Result. Under the present code the DownloadURL stage sends no analytics event at all. Under the new code it sends download_url_api_request and download_url_api_tiktok_request, followed by download_url_api_failed and download_url_api_tiktok_failed. The exception thrown inside the try block still carries the message "DownloadURL API returned null", so the caller sees no difference.

Now take the same platform with one extracted link and built data whose status is "error". Today the inner throw happens silently as far as analytics is concerned. Afterwards there is one request pair and one failed pair, and the inner message is still "No video links found in any API". For a platform outside snappablePlatforms, today's output starts with a snap_api_request pair. Afterwards the first pair is all_video_api_request, because AllVideo is the first source that is really asked.

For the failures I could put the two failed events in front of each throw. That would cover the null result and the unsuccessful data, but not an exception raised inside getSiteName, extractLinks or buildDirectVideo, and it would repeat the same pair three times. A flag that turns true when the DownloadURL request is logged, and that the catch block reads, covers all of these with one pair of calls. The flag has to be declared outside the try block, since the catch cannot read a variable declared inside it.

With the catch responsible for the failed events, the empty-links branch must stop logging them itself, or an empty list would be counted twice. I keep its Log.e entry, which says something more specific than the general failure message. Once that branch only logs and throws, the nested else blocks have no purpose, so I turn the two failure conditions into early throws and let the success path run straight down to the return. The conditions stay equivalent: an empty list throws before any data is built, and only a status of exactly "success" reaches the success events.

The order of checks in the catch matters. A CancellationException is rethrown first, so a fetch that the user abandons does not count as a DownloadURL failure. The consequence is that such a fetch leaves a request event without an outcome. I think that is right, because the source did not fail, but anyone who subtracts successes and failures from requests should know that the remainder is cancellations. The flag is false during the Snap and AllVideo stages, so an exception there is not blamed on DownloadURL.

I leave the Snap and AllVideo stages without a similar flag. Both calls return a Result that is reduced with getOrNull, so an ordinary failure already arrives as null and is logged as a miss. An exception thrown directly out of fetchAllVideoSuspend or fetchSnapApi would still leave a request without an outcome. Whether those functions can throw that way has to be checked in the repository class, and it does not affect the counts that are wrong today.

Callers get the same data and the same exceptions as before. What changes for people who read the analytics is the volume: Snap requests drop by the number of unsupported-platform fetches, DownloadURL requests and failures rise, and AllVideo requests rise. The event names follow the pattern already in use, so existing queries keep working, but totals from before and after this change should not be compared directly.

Tests should pin down the event sequence as well as the result. For fetchSnapFirst I would cover an unsupported platform with no Snap events, a null DownloadURL result, an empty link list, unsuccessful built data and an exception from extractLinks, each of the last four with exactly one failed pair. A cancellation during the DownloadURL call should produce no failed event and should come through unwrapped. A successful DownloadURL fetch should give one request pair and one success pair. For fetchWithFallbacks, one test that expects the AllVideo request events before the call is enough.

@@ -50,6 +50,10 @@
                     platformName
                 ).execute()
             }
+            // Logged only after the task above has run, because a throw there means AllVideo was
+            // never asked.
+            AnalyticsLogger.logEvent("all_video_api_request")
+            MainActivity.trackEvent("all_video_api_${platformName}_request")
             Log.i("DownloadingRepoImpl", "[AllVideo API] Request started for platform: $platformName")
             // The Result is reduced to nullable data below, so a failed call counts as a miss just
             // like a non-success status.
@@ -152,13 +156,11 @@
         params: Map<String, String>
     ): Result<VideoApiData> {
         val platformName = platform.name.lowercase()
+        // Read only in the catch block. It turns true once the DownloadURL request is logged, so
+        // any later throw counts as a failure of that source.
+        var downloadUrlPending = false
 
         try {
-            // These request events are logged for every platform, including those below that never
-            // reach the Snap call.
-            AnalyticsLogger.logEvent("snap_api_request")
-            MainActivity.trackEvent("snap_api_${platformName}_request")
-            Log.i("DownloadingRepoImpl", "[Snap API] Request started for platform: $platformName")
             val snappablePlatforms = listOf(
                 Platform.FACEBOOK,
                 Platform.INSTAGRAM,
@@ -166,8 +168,12 @@
                 Platform.TIKTOK
             )
 
-            // A platform outside the list logs no Snap failure and moves on to AllVideo.
+            // A platform outside the list logs no Snap events at all and moves on to AllVideo,
+            // since Snap is never asked for it.
             if (platform in snappablePlatforms) {
+                AnalyticsLogger.logEvent("snap_api_request")
+                MainActivity.trackEvent("snap_api_${platformName}_request")
+                Log.i("DownloadingRepoImpl", "[Snap API] Request started for platform: $platformName")
                 val snapApi = api.fetchSnapApi(videoUrl, platform).getOrNull()
                 if (snapApi?.status == "success") {
                     AnalyticsLogger.logEvent("snap_api_success")
@@ -201,38 +207,44 @@
             Log.w("DownloadingRepoImpl", "[AllVideo API] Failed. Trying DownloadURL API fallback...")
             Log.w("DownloadingRepoImpl", "[DownloadURL API] Requesting as fallback for platform: $platformName")
 
-            // No pending flag exists here. A null result throws straight to the catch, which logs
-            // no download_url_api_failed event for it.
+            AnalyticsLogger.logEvent("download_url_api_request")
+            MainActivity.trackEvent("download_url_api_${platformName}_request")
+            // Set before the request so that a null result, or a throw from any call below, still
+            // logs download_url_api_failed in the catch.
+            downloadUrlPending = true
             val downloadUrl = api.fetchAllVideoApi(videoUrl).getOrNull()
                 ?: throw Exception("DownloadURL API returned null")
             val apiName = MediaUtils.getSiteName(videoUrl)
             val links = api.extractLinks(apiName,downloadUrl)
 
-            // Only this branch logs the DownloadURL failure events before throwing.
+            // Neither failure below logs its own failed events. Both throw with the flag still
+            // true, so the catch logs them exactly once.
             if (links.isEmpty()) {
-                AnalyticsLogger.logEvent("download_url_api_failed")
-                MainActivity.trackEvent("download_url_api_${platformName}_failed")
                 Log.e("DownloadingRepoImpl", "[DownloadURL API] Empty result for platform: $platformName")
                 throw Exception("No video links found in any API")
-            }else{
-                val videoData =  api.buildDirectVideo(apiName,downloadUrl, links)
-                // Unlike fetchWithFallbacks, built data whose status is not "success" is turned
-                // into a throw here. The success events are logged only for "success" data.
-                if (videoData.status == "success"){
-                    AnalyticsLogger.logEvent("download_url_api_success")
-                    MainActivity.trackEvent("download_url_api_${platformName}_success")
-                    Log.i("DownloadingRepoImpl", "[DownloadURL API] Success. Creating data model for platform: $platformName")
-                    return Result.success(videoData)
-                } else {
-                   throw Exception("No video links found in any API")
-                }
-            }
+            }
+            val videoData = api.buildDirectVideo(apiName,downloadUrl, links)
+            // Unlike fetchWithFallbacks, built data whose status is not "success" is turned
+            // into a throw here. The success events are logged only for "success" data.
+            if (videoData.status != "success") {
+                throw Exception("No video links found in any API")
+            }
+            AnalyticsLogger.logEvent("download_url_api_success")
+            MainActivity.trackEvent("download_url_api_${platformName}_success")
+            Log.i("DownloadingRepoImpl", "[DownloadURL API] Success. Creating data model for platform: $platformName")
+            return Result.success(videoData)
 
 
         } catch (e: Throwable) {
             // Cancellation is passed through unwrapped, as in fetchWithFallbacks.
             if (e is CancellationException) throw e
             val error = e
+            // The only place in this method that logs a DownloadURL failure, whatever caused it.
+            // A failure before that request was logged leaves the flag false.
+            if (downloadUrlPending) {
+                AnalyticsLogger.logEvent("download_url_api_failed")
+                MainActivity.trackEvent("download_url_api_${platformName}_failed")
+            }
             Log.e("DownloadingRepoImpl", "[Final Failure] All fallbacks failed for $platformName: ${error.message}", error)
             // Every failure, from any stage, reaches the caller as this one exception type with
             // the original message appended.
